When no phone number was saved at login, this screen shows a blank phone field. Tapping "get code" still starts the countdown and sends a request with an empty number, so the user waits for an SMS that can never arrive. The screen should say plainly that no number is bound. Asking for a code without a number should give the same "phone number cannot be empty" message that confirming already gives, and nothing should be sent.

`onCreate` reads `mPhone` from the `login_phone` preferences and falls back to "". `initView` only writes into `mFgEtPhone` when `mPhone.length() >= 7`, so with the empty default the field stays blank. The confirm branch of `onClick` already refuses an empty `mPhone` with the toast "手机号码不能为空". The get-code branch has no such check. It calls `mFgTvGetmessage.onStart()` straight away, builds `{"userPhone":""}`, wraps it in the RSA/3DES envelope and posts it. If the server rejects it, the user sees some server message. If the network fails, `onError` only logs and the user sees nothing, while the countdown keeps running. Either way the user is left waiting for a code.

The fix belongs at the two points where the missing number matters. In `onClick`, the get-code branch checks `mPhone.equals("")` before `onStart()`. If the number is empty, it shows the same toast the confirm branch uses and returns, so the countdown never starts and no key is generated or sent. The return is safe because the get-code branch is the last arm of the if chain and nothing follows it in `onClick`. In `initView`, an `else if` on the empty number sets the field to "未绑定手机号", so the user learns why before tapping anything. I considered disabling the buttons instead. That would hide the reason, and the confirm branch already answers an empty number with a toast, so I keep the two paths behaving alike.

I check `mPhone`, not the text of `mFgEtPhone`. The field shows a masked number, nothing for a stored number of one to six characters, or, now, the explanatory text, so its contents say nothing reliable about the stored value. The confirm branch still copies the field text into `phoneNumber`, but it never uses that value for a check or in the payload, so the new text in the field changes nothing there. The comment above `onStart()` says the countdown starts as soon as the button is tapped. That is no longer true, so I reword it to say the countdown starts once a number is known, still before the request is built.

For example, with `mPhone` = "". Today the field is blank, tapping get code starts the countdown and posts an envelope whose inner JSON is `{"userPhone":""}`. After the change the field reads "未绑定手机号", and the same tap shows "手机号码不能为空" with no countdown and no request. With `mPhone` = "13812345678", the field shows "138****5678" and the request is built and sent as before. A stored number of one to six characters still leaves the field blank and still sends normally, because only the exact empty string is blocked.

A test should cover the empty case in three ways: the explanatory text in the field, the toast on tapping get code, and no `onStart` call and no post. It should also check that a normal eleven-digit number gives the masked display and an unchanged request.

@@ -203,7 +203,13 @@
         } else if (view.getId() == R.id.fg_tv_getmessage) {
             String ss = "";
             phoneNumber = mFgEtPhone.getText().toString().trim();
-            // onStart is called on the CountDownButton2 as soon as it is tapped, before the
+            // Without a stored number there is nobody to send a code to: say so, as the confirm
+            // path does, and neither start the countdown nor send a request.
+            if (mPhone.equals("")) {
+                Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // onStart is called on the CountDownButton2 once a number is known, before the
             // request is built, so it runs even when the request later fails.
             mFgTvGetmessage.onStart();
 
@@ -320,6 +326,9 @@
             String start = mPhone.substring(0, 3);
             String end = mPhone.substring(7);
             mFgEtPhone.setText(start + "****" + end);
+        } else if (mPhone.equals("")) {
+            // No number was saved at login; tell the user instead of leaving the field blank.
+            mFgEtPhone.setText("未绑定手机号");
         }
 
     }
